getMaxTeacher and getMinTeacher exist but do nothing and give nothing back, so finding the highest or lowest teacher means sorting the shared list and reading its ends by position. Make both answer with the teacher that sortTeacher would place last or first, ties included, without changing the list order. With no teachers, both should return null. Code that calls them as plain statements should still compile.

getMaxTeacher and getMinTeacher are void methods with empty bodies. Their names promise an answer, but a caller gets nothing back and no sign that nothing happened. Unless a caller goes through the teachers and compares them itself, the way to the extremes today is to call sortTeacher and read the ends by position, and the comment in sortTeacher says that this changes the indexes. A screen that shows teachers in the order they were added would have that order disturbed just to find one entry.

ReportTeacher already has a natural ordering, because sortTeacher sorts by it. I use the same ordering here and do not pick a field to compare, since a second idea of "highest" could disagree with the sorted list. So the maximum is whatever sortTeacher would put last and the minimum is whatever it would put first. If the ordering happens to run from best to worst, "max" still means last in that order, and the comments should say so plainly.

Collections.max and Collections.min would be shorter, but they throw NoSuchElementException on an empty list, so they need a guard anyway. They also make no promise about which of several equal elements comes back. A plain loop over compareTo, seeded with the first teacher, lets me settle ties. Collections.sort is stable, so among equal teachers the last one in the list ends up last. The maximum therefore takes a later item when compareTo gives zero or more, and the minimum moves only when it gives less than zero. Sorting a copy would also work, but it does more than one pass needs.

Take three teachers held in the order B, C, A, where A sorts before B and B before C. Today both calls leave the caller with nothing. With the loop, getMaxTeacher returns C, getMinTeacher returns A, and the list still reads B, C, A. If the list holds two equal teachers X then Y and nothing else, the maximum is Y and the minimum is X, which are the two ends of the list after a sort. An empty list gives null from both, because there is no teacher to return and an empty report is an ordinary state. Tests should pin down those three cases, plus the unchanged order after each call.

The return type goes from void to ReportTeacher. A call written as a statement still compiles, though separately compiled callers have to be rebuilt, and a subclass overriding either method as void would no longer compile; I think such a subclass is unlikely, but it is worth a check. The classroom adapter only reads the class summary through getReportClasses, so it is unaffected. The overview comment at the top describes teachers as sorted only when asked, which stays true, and I add there that the two ends can be read without sorting.

@@ -3,7 +3,8 @@
  * messages, comments and comment details, plus one class summary object. Callers fill lists with
  * the add methods, read them by position or as a whole list, and empty them one at a time or
  * together through clearAll. Teachers and attendance are sorted only when asked, using their own
- * ordering, while leave messages are re-sorted after every add. The getAll methods hand out the
+ * ordering, while leave messages are re-sorted after every add. The teachers ranked first and last
+ * by their ordering can be read without sorting the list. The getAll methods hand out the
  * backing lists themselves, so changes made through them affect this manager. clearAll empties the
  * six lists but leaves reportClasses untouched.
  */
@@ -64,12 +65,39 @@
 		return reportTeachers.get(position);
 	}
 
-	public void getMaxTeacher() {
-
-	}
-
-	public void getMinTeacher() {
-
+	/**
+	 * Returns the teacher sortTeacher would place last, leaving the list order alone, or null when
+	 * there are no teachers.
+	 */
+	public ReportTeacher getMaxTeacher() {
+		if(reportTeachers.isEmpty()){
+			return null;
+		}
+		ReportTeacher max = reportTeachers.get(0);
+		for(ReportTeacher item:reportTeachers){
+			// The later of two equal teachers wins, because the stable sort keeps it last.
+			if(item.compareTo(max) >= 0){
+				max = item;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the teacher sortTeacher would place first, leaving the list order alone, or null when
+	 * there are no teachers.
+	 */
+	public ReportTeacher getMinTeacher() {
+		if(reportTeachers.isEmpty()){
+			return null;
+		}
+		ReportTeacher min = reportTeachers.get(0);
+		for(ReportTeacher item:reportTeachers){
+			if(item.compareTo(min) < 0){
+				min = item;
+			}
+		}
+		return min;
 	}
 
 	public void sortTeacher() {
